The checklist editor trusts whatever hex string and font size the saved style holds. A shorthand colour such as "#FFF" comes out with a zero alpha byte, so the text or page turns invisible. A string with too many digits turns into a number wider than an ARGB colour. A stored item size of 0, 1000 or NaN goes straight to the items, while the saved text-size preference is kept within 4 to 400.

Malformed colours should fall back to the same defaults as missing ones, and three-digit shorthand should be accepted. Stored sizes should be held to the preference's range, and non-finite sizes should be ignored.

Right now parseColorHex checks only two things: that the input is not null, and that U2.n_2.z0 does not accept it. After that it removes a leading '#', puts "ff" in front and parses the result in base 16. The "ff" is meant to be the alpha byte, which only works if exactly six digits follow. With three digits, "#FFF" becomes "ffFFF", which parses to 0xFFFFF, that is 0x000FFFFF. Its top byte, where the alpha should be, is zero, so the colour is fully transparent instead of white. A five-digit typo such as "12345" gives 0x0FF12345, which is almost transparent. An eight-digit value such as "80FF0000" gives "ff80FF0000", and that is wider than 32 bits when it reaches O_2.d. None of these throw, so the catch never turns them into the default colour.

The editor reads three style colours this way: page_color_hex, item_text_color_hex and the note colour passed in as cardColourHex. Any of them written by hand, imported, or stored in shorthand can make the page or the item text invisible. The pickers then open on that broken value, because the text picker starts from effectiveTextColour and the page picker from pageBackgroundColour.

Font size has the same kind of gap. When there is no style and every item is blank, the saved preference is read and passed through o0.c_2.q with the bounds 4 and 400. A stored item_font_size gets no such bound. Its Double is cast to float and used directly as baseSize. That value is what ChecklistContent and ItemsBodyLambda receive, so a stored 0.0, a negative number, 10000 or NaN reaches the item text unchanged.

I want one rule for each kind of value. A colour is either a well-formed RGB hex string or it falls back exactly as a missing one does. A stored size is clamped to the same range as the preference, and a non-finite size counts as absent.

For colours, I normalise inside parseColorHex rather than only at the three reads in drawChecklistEditor. Other parts of the program call parseColorHex with the vivid and pastel swatch tables and with colour settings. A transparent result from shorthand input would be just as wrong there. The new check first trims the string and removes the leading '#' with the same U2.n_2.H0 call as before. It then requires every remaining character to be a hex digit, tested with Character.digit in base 16. Six digits are used as they are. Three digits are doubled one by one, CSS-style, so "FFF" becomes "FFFFFF" and "1a2" becomes "11aa22". Any other length returns null, and parseColorHex then returns defaultColour. Only a valid six-digit string is prefixed with "ff" and parsed, so the alpha byte is always 0xFF and the value always fits in 32 bits.

I am deliberately not accepting eight-digit ARGB. The stored format has always meant opaque RGB, because the prefix forced full alpha. Honouring a stored alpha now would change what existing data means, and it would let a translucent text colour through. Those values go to the fallback like any other malformed string. Trimming is a small widening: " #1976D2 " used to fail on the embedded '#' and fall back, and now it parses to 0xFF1976D2. A stray space around a valid colour is not something worth rejecting. All the swatch tables hold six-digit strings without '#', so every caller that passes them today gets the same values as before.

For size, I reuse the bounds the preference already uses. They become two named constants, minItemFontSize at 4 and maxItemFontSize at 400, and the preference clamp uses them too, so the two paths cannot drift apart. A small resolver reads item_font_size once. It returns the fallback for a null style, a missing key, NaN or infinity, and otherwise clamps the value to those bounds before the cast to float. I considered snapping to the nearest entry in fontSizes, but that list stops at 128 and only feeds the size choices offered elsewhere. A size typed by hand or saved before that list existed should not be rounded. Clamping matches how the preference is already handled.

The fallback passed to the resolver is still fallbackItemFontSize. When style is non-null that is 14, so a style holding NaN behaves like one missing the key. This agrees with bindItemsSection, which also treats a non-null style as having a size and uses 14 when the key is absent. That method needs no change: it only tests storedSize for null, and a NaN Double is still non-null, so it never sends FontSizeSetter for a non-null style, before or after.

While I am changing these reads, I collapse the repeated pattern "style != null && style.getX(key) != null ? style.getX(key) : default". Two helpers take the style, the key and the default and read the map once. The defaults stay as they are: false for item_bold, item_italic, show_heading and show_subheading; "left" for item_text_align; "" for item_font_family; and null for the two colour keys, which parseColorHex turns into its fallback. I leave alignment and font family unvalidated. I cannot be sure which alignment names ItemsBodyLambda understands, and RichTextUtils.fontForName already receives whatever name is stored.

Some comments become inaccurate and need fixing. The class header should say that malformed colours and out-of-range sizes fall back or are clamped. The parseColorHex javadoc now covers trimming, shorthand and the length rule. The comments on the page colour, the item text colour and the text picker should say "valid three- or six-digit hex colour" or "unset or malformed" instead of just "parses" or "unset". The baseSize comment gains the clamp and the non-finite case. The note picker comment already says "missing or invalid", which is now strictly true.

Worked examples. Take a style with item_text_color_hex "#FFF" on a dark page. Today effectiveTextColour is O_2.d(0xFFFFF), the zero-alpha value, and the items cannot be seen. With the change it is O_2.d(0xFFFFFFFF), opaque white. Take item_text_color_hex "80FF0000". Today it becomes a 40-bit value; with the change the items use contentFallbackColour, the contrast-chosen colour. For size, a style with item_font_size 0.0 gives baseSize 0f today and 4f afterwards. A value of 1000.0 gives 400f instead of 1000f. NaN gives 14f instead of NaN. A value of 18.0 stays 18f.

Tests should pin parseColorHex on "#1976D2", "1976D2", " #1976d2 ", "#FFF", "fff", "12345", "80FF0000", "#GGGGGG", "#" and null. Each case needs a distinctive defaultColour so that a fallback can be told apart from a real colour. The 4 and 400 boundaries for item_font_size should be covered, along with values just outside them, NaN, positive infinity, a missing key with a non-null style, and a null style. The vivid and pastel tables should parse to the same values as before.

An edge case to note: a three-digit string containing a non-hex character, such as "#FFZ", fails the digit scan before expansion, so it never reaches the parse. A single '#' leaves an empty digit string of length zero, which also falls back. The try/catch stays around the parse as a backstop, so whatever gets past the digit check still ends in defaultColour rather than an exception.

@@ -4,8 +4,10 @@
  * family and heading flags, and it remembers five boolean holders for the menu and pickers. It
  * hands all of this, with the callbacks, to I2_2.a as three lambda slots. The same holders switch
  * the note, page and text colour dialogs on, and the dialogs' pick callbacks report through
- * onCardColorChange or onStyleChange. parseColorHex turns stored hex strings into colour values
- * with a fallback, and bindItemsSection pushes a font size and new items to the callbacks.
+ * onCardColorChange or onStyleChange. parseColorHex turns stored three- or six-digit hex strings
+ * into opaque colour values and uses a fallback for anything else, stored item font sizes are held
+ * to the same range as the saved text-size preference, and bindItemsSection pushes a font size and
+ * new items to the callbacks.
  */
 package app.checklist;
 
@@ -60,6 +62,13 @@
      */
     public static final List fontSizes = y2.n_2.V(new Integer[]{
             8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 32, 40, 48, 64, 72, 96, 128});
+
+    /**
+     * Bounds for item font sizes, shared by the saved text-size preference and a stored
+     * item_font_size.
+     */
+    private static final int minItemFontSize = 4;
+    private static final int maxItemFontSize = 400;
 
     /**
      * Composes the editor. When the composer has a restart scope, it registers ScreenContent to
@@ -179,9 +188,9 @@
             a0_2 pageColorPickerVisible = (a0_2) rememberedPagePicker;
             composer.p(false);
 
-            // The page colour is the style's page_color_hex if it parses; otherwise it is the n
-            // colour of the l0_2 value read from n0_2.a.
-            long pageBackgroundColour = parseColorHex(style != null ? style.getString("page_color_hex") : null, ((l0_2) composer.k(n0_2.a)).n);
+            // The page colour is the style's page_color_hex if it is a valid three- or six-digit
+            // hex colour; otherwise it is the n colour of the l0_2 value read from n0_2.a.
+            long pageBackgroundColour = parseColorHex(styleString(style, "page_color_hex", null), ((l0_2) composer.k(n0_2.a)).n);
             // Keep the dark content colour unless the light one scores higher against the page colour.
             long contentFallbackColour = O_2.d(4280427818L);
             long lightColour = x_2.c;
@@ -226,27 +235,28 @@
 
             // The saved text size is only used when there is no style and every item is blank.
             float fallbackItemFontSize = style == null && isEmpty
-                    ? (float) o0.c_2.q(settingsStore.prefs.getInt("text_size_".concat("checklist"), 24), 4, 400) : 14.0f;
-            // A stored item_font_size wins even when every item is blank. A style that lacks the
-            // key gives 14, because the saved preference is read only when style is null.
-            float baseSize = style != null && style.getDouble("item_font_size") != null
-                    ? (float) style.getDouble("item_font_size").doubleValue() : fallbackItemFontSize;
+                    ? (float) o0.c_2.q(settingsStore.prefs.getInt("text_size_".concat("checklist"), 24), minItemFontSize, maxItemFontSize) : 14.0f;
+            // A stored item_font_size wins even when every item is blank, but it is held to the
+            // same minItemFontSize..maxItemFontSize range as the saved preference, and a NaN or
+            // infinite value is ignored. A style that lacks the key, or holds such a value, gives
+            // 14, because the saved preference is read only when style is null.
+            float baseSize = resolveItemFontSize(style, fallbackItemFontSize);
 
             // Missing keys fall back to not bold, not italic and "left" alignment, and both
             // heading flags below default to false the same way.
-            boolean isBold = style != null && style.getBoolean("item_bold") != null ? style.getBoolean("item_bold").booleanValue() : false;
-            boolean isItalic = style != null && style.getBoolean("item_italic") != null ? style.getBoolean("item_italic").booleanValue() : false;
-            String textAlignment = style != null && style.getString("item_text_align") != null ? style.getString("item_text_align") : "left";
-
-            // Item text uses item_text_color_hex when it is present and parseable; otherwise it
-            // uses the contrast-chosen content colour.
-            long effectiveTextColour = parseColorHex(style != null ? style.getString("item_text_color_hex") : null, contentFallbackColour);
-            String fontFamilyName = style != null && style.getString("item_font_family") != null ? style.getString("item_font_family") : "";
+            boolean isBold = styleBoolean(style, "item_bold", false);
+            boolean isItalic = styleBoolean(style, "item_italic", false);
+            String textAlignment = styleString(style, "item_text_align", "left");
+
+            // Item text uses item_text_color_hex when it is a valid three- or six-digit hex colour;
+            // otherwise it uses the contrast-chosen content colour.
+            long effectiveTextColour = parseColorHex(styleString(style, "item_text_color_hex", null), contentFallbackColour);
+            String fontFamilyName = styleString(style, "item_font_family", "");
             // With no item_font_family key, an empty name goes to RichTextUtils.fontForName.
             K0.k_2 appFontFamily = new K0.k_2(RichTextUtils.fontForName(fontFamilyName));
 
-            boolean showHeading = style != null && style.getBoolean("show_heading") != null ? style.getBoolean("show_heading").booleanValue() : false;
-            boolean showSubHeading = style != null && style.getBoolean("show_subheading") != null ? style.getBoolean("show_subheading").booleanValue() : false;
+            boolean showHeading = styleBoolean(style, "show_heading", false);
+            boolean showSubHeading = styleBoolean(style, "show_subheading", false);
 
             long contentColour = effectiveTextColour;
             C_2 contentInsets = new C_2();
@@ -340,8 +350,8 @@
                 }
                 L2.c_2 colorPickerCallback = (L2.c_2) rememberedPick;
                 composer.p(false);
-                // The text picker starts from the effective item text colour, so an unset colour
-                // shows the contrast-chosen one.
+                // The text picker starts from the effective item text colour, so an unset or
+                // malformed colour shows the contrast-chosen one.
                 ColorPickerKt.ColorPickerDialog(effectiveTextColour, "Text colour", dismissTextColorPicker, colorPickerCallback, composer, 432);
             }
         }
@@ -387,20 +397,80 @@
     }
 
     /**
-     * Null input and any string that U2.n_2.z0 accepts return defaultColour. Otherwise a leading
-     * '#' is removed and "ff" is prefixed, so "#1976D2" becomes "ff1976D2", which is parsed in
-     * base 16 as 0xFF1976D2 and passed to O_2.d.
+     * Null input and any string that U2.n_2.z0 accepts return defaultColour. Otherwise the value
+     * is trimmed and a leading '#' is removed. Six hex digits are used as they are and three are
+     * doubled digit by digit, so "#1976D2" and "#FFF" give "1976D2" and "FFFFFF"; any other length
+     * or a non-hex character returns defaultColour. "ff" is then prefixed, so "1976D2" becomes
+     * "ff1976D2", which is parsed in base 16 as 0xFF1976D2 and passed to O_2.d.
      */
     public static final long parseColorHex(String colorHex, long defaultColour) {
         if (colorHex == null || U2.n_2.z0(colorHex)) {
             return defaultColour;
         }
+        String rgbHex = normaliseRgbHex(colorHex);
+        if (rgbHex == null) {
+            return defaultColour;
+        }
         try {
-            String argbHex = "ff".concat(U2.n_2.H0(colorHex, "#"));
+            String argbHex = "ff".concat(rgbHex);
             X1.d_2.q(16);
             return O_2.d(Long.parseLong(argbHex, 16));
         } catch (Exception e) {
             return defaultColour;
         }
     }
+
+    /**
+     * Returns the six RGB hex digits of colorHex after trimming and removing a leading '#', with a
+     * three-digit shorthand doubled digit by digit, or null when the rest is not three or six hex
+     * digits.
+     */
+    private static String normaliseRgbHex(String colorHex) {
+        String digits = U2.n_2.H0(colorHex.trim(), "#");
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 6) {
+            return digits;
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the style's item_font_size limited to minItemFontSize..maxItemFontSize, or fallback
+     * when there is no style, no such key, or a NaN or infinite value.
+     */
+    private static float resolveItemFontSize(MapBackedModel style, float fallback) {
+        Double stored = style != null ? style.getDouble("item_font_size") : null;
+        if (stored == null || stored.isNaN() || stored.isInfinite()) {
+            return fallback;
+        }
+        return (float) Math.max(minItemFontSize, Math.min(maxItemFontSize, stored.doubleValue()));
+    }
+
+    /**
+     * Reads key from style once and returns defaultValue when style is null or has no such string.
+     */
+    private static String styleString(MapBackedModel style, String key, String defaultValue) {
+        String value = style != null ? style.getString(key) : null;
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads key from style once and returns defaultValue when style is null or has no such flag.
+     */
+    private static boolean styleBoolean(MapBackedModel style, String key, boolean defaultValue) {
+        Boolean value = style != null ? style.getBoolean(key) : null;
+        return value != null ? value.booleanValue() : defaultValue;
+    }
 }
